The content fade that goes with the snackbar's slide is fixed at 180 ms in both directions, and the entry delay is a hard 70 ms that only lines up with the 250 ms slide for that one length. Callers that want a quicker or slower text fade have no way to get one. They should be able to choose the fade length, and the entry fade should still finish with the slide.

Right now `onAnimationStart` hard-codes the fade length as `long b = 180` in both branches. In mode 0 it also hard-codes the start delay as `long delay = 70`. The comment beside it shows the delay is derived: 70 plus 180 makes the fade end 250 ms after the start, together with the 250 ms slide. The fade-out in the default branch has a delay of 0 and relies on 180 being shorter than the slide. Because the two numbers are written out separately, anyone who wants a different fade has to change the source. They would also have to remember to recompute the 70 by hand, or the entry fade would drift away from the end of the slide.

I want the fade length to be a per-listener setting, with 180 as the default, and the entry delay computed from it. I'm adding a fluent `setFadeDuration(long)` that returns the listener, so a caller can write `new SnackbarAnimatorListener(this).setFadeDuration(120)` straight inside `setListener`. I'm not adding a new constructor overload. The two existing constructors already use their arity to pick the mode: one argument gives 0, and any second argument gives 1 with its value ignored. A constructor like `(TopSnackbar, long)` would sit right next to `(TopSnackbar, int)`. Which one ran, and so which mode you got, would then depend on whether the literal was an int or a long. That is an easy trap. The existing callers, `new SnackbarAnimatorListener(this)` and `new SnackbarAnimatorListener(snackbar2, i2)`, never call the setter, so they keep 180 ms and delays of 70 ms and 0.

The delay becomes `Math.max(0, SLIDE_DURATION - b)`, with `SLIDE_DURATION` set to 250 to name the number the comment already relies on. For the default, b is 180, so the delay is 250 − 180 = 70, the same as today. If a caller sets 100, today they would get nothing different (180 and 70). Under the new code the delay is 150 and the fade still ends at 250. If a caller sets 300, the subtraction would go negative, so the clamp starts the fade at once and it finishes 50 ms after the slide. I allow this instead of rejecting it, because a slow text fade is a reasonable choice. A negative duration is meaningless, so the setter throws `IllegalArgumentException` for it. In mode 1 the delay stays 0 and only the duration follows the setting. A long fade-out can outlast the slide, and `onAnimationEnd` will then call `onViewHidden` while the text is still partly visible. The setter's doc says only that the fade-in then finishes after the slide.

The setting is read when `onAnimationStart` runs, not copied in the constructor. So setting it any time before the slide starts takes effect. A visible action view gets the same duration and delay as the message view, as it does today, because both use the same `b` and `delay` locals. Several comments now describe fixed values, so they need rewording: the file header's "fade over 180 ms", the 70/180 comment in mode 0, and the fade-out comment. Each should state the default rather than a fixed value.

A test should pin down three things. A listener with no setting animates with duration 180 and delays of 70 and 0. With the fade set to 100, mode 0 uses duration 100 and delay 150. With 300 the delay is 0, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the content fade that accompanies the snackbar's vertical slide. When the slide starts,
- * the message view and a visible action view fade over 180 ms. When it ends, an entering snackbar
- * starts its dismiss timeout if it is still current, and an exiting one finishes its removal.
+ * the message view and a visible action view fade, over 180 ms unless another fade duration is
+ * set. When it ends, an entering snackbar starts its dismiss timeout if it is still current, and
+ * an exiting one finishes its removal.
  */
 package app.snackbar;
 
@@ -35,6 +36,25 @@
         this.snackbar = snackbar2;
     }
 
+    // Length of the vertical slide that this fade accompanies; the fade-in is delayed so that it
+    // ends together with the slide.
+    private static final long SLIDE_DURATION = 250;
+
+    private long fadeDuration = 180;
+
+    /**
+     * Sets how long the message and action views take to fade, in milliseconds. The default is
+     * 180. Values longer than the 250 ms slide are allowed; the fade-in then starts without delay
+     * and finishes after the slide. Returns this listener so it can be passed on directly.
+     */
+    public SnackbarAnimatorListener setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
     @Override
     public final void onAnimationStart(View animatedView) {
         switch (this.mode) {
@@ -46,11 +66,12 @@
                 view.getMessageView().setAlpha(0.0f);
                 ViewPropertyAnimatorCompat v = ViewCompat.animate(view.getMessageView());
                 v.alpha(1.0f);
-                long b = 180;
+                long b = this.fadeDuration;
                 v.setDuration(b);
-                // With a 70 ms delay and a 180 ms fade, the fade ends 250 ms after the start,
-                // together with the 250 ms slide.
-                long delay = 70;
+                // The delay makes the fade end 250 ms after the start, together with the 250 ms
+                // slide; with the default 180 ms fade it is 70 ms. A fade longer than the slide
+                // starts at once.
+                long delay = Math.max(0, SLIDE_DURATION - b);
                 v.setStartDelay(delay);
                 v.start();
                 // A hidden action view is left alone; only a shown action button fades.
@@ -71,10 +92,10 @@
                 view2.getMessageView().setAlpha(1.0f);
                 ViewPropertyAnimatorCompat v3 = ViewCompat.animate(view2.getMessageView());
                 v3.alpha(0.0f);
-                long b = 180;
+                long b = this.fadeDuration;
                 v3.setDuration(b);
-                // The fade-out has no delay, so it is done at 180 ms, before the 250 ms slide
-                // ends.
+                // The fade-out has no delay, so with the default 180 ms fade it is done before
+                // the 250 ms slide ends.
                 long delay = 0;
                 v3.setStartDelay(delay);
                 v3.start();
